When the system takes over a touch while the user is dragging the preview, for example because the movement turns into a back gesture, the preview is left wherever the finger last put it. It can sit in the middle of the screen or partly outside it, possibly still dimmed, until the user touches it again. An interrupted drag should end tidily. The preview should stay open, return to the nearest side edge at full opacity, and not count as a click or as a swipe-out. Normal taps and releases must behave as they do now.

The touch listener ends a gesture in exactly one place, the `ACTION_UP` branch. That branch resets `isMoving`, decides between click and drag by looking at `canClicked`, and moves the preview to the nearer side edge. The comment in the `ACTION_DOWN` branch already says that `ACTION_CANCEL` is not handled. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when something else claims the gesture, so a cancelled drag never reaches any of that work.

This is not a rare case for this preview. It rests against the left or right edge, and on devices with gesture navigation those edges are where the system back swipe starts. A user who grabs the preview and pulls it inwards can easily have the touch taken away halfway. After that no further event arrives for the gesture, so the listener gets no second chance to finish it.

Three things go wrong then. The preview keeps the last dragged `positionX` and `positionY`, because only the `ACTION_UP` paths correct them. `isCanceledFlag` keeps its value, although it describes a swipe-out that is no longer in progress. The opacity is not restored either: the tap path sets `_innerView.alpha` back to `1f`, which suggests that the move handling probably dims the view while it is outside the limits, and a cancelled drag never gets that reset.

Take a screen 1080 pixels wide, a preview 300 wide, and side margins of 20, so `maxX` is 780. Suppose the preview has been dragged to `positionX` 500 when the cancel arrives. Today it simply stays at 500, in the open area of the screen. With the cancel handled, 500 is not below `maxX / 2`, which is 390, so the right edge is chosen and `positionX` becomes 780 minus 20, which is 760.

The swipe-out case is worse. If swiping out is allowed and `positionX` is 820 at the moment of the cancel, the preview hangs over the right side of the screen with `isCanceledFlag` set to true. Today nothing brings it back until the next touch. Under the new handling it also goes to 760, the flag becomes false and the opacity is `1f`. The vertical position only changes if it lies outside the range between `minY` and `bottomY`, exactly as on a normal release.

One question is whether a cancel outside the limits should close the preview, as a release there does. I decide against it. Closing is the result of the user letting go outside, and a cancel means that the user has not let go of the preview; the system has taken the touch away. Closing would throw away a playing preview on an ambiguous signal, whereas returning it to the edge is easy to undo with another drag. For the same reason a cancel must not call `_innerClickAction()` or `onClickListener`.

Letting `ACTION_CANCEL` share the `ACTION_UP` branch would be the shortest solution, but it is wrong on both counts. A touch cancelled before the drag starts has `canClicked` false and would run the click actions, and a cancel outside the limits would reach `innerHidePopup()`. A separate branch states the intended outcome clearly and needs no extra conditions inside the release logic.

The edge calculation itself already exists twice in the `ACTION_UP` branch, once for the tap and once for the drag, with identical arithmetic. A third copy for the cancel would invite the three to drift apart, so I move it into a private `snapToEdge()` in the listener, where `maxX`, `maxY`, `keyboardHeight` and the margins are all within reach. All three endings then use the same limits, including the room taken by the keyboard.

The two existing copies differ in one detail: the drag stores its coroutine in `pastedSidePreviewJob`, while the tap does not store it. With the shared function both do. For the tap this has no visible effect, because `ACTION_DOWN` has already cancelled and cleared any earlier job, and the target position is the same. It is even a small gain, since a later `ACTION_DOWN` can now cancel that job too. The order on release also stays the same, with the snap launched before `innerHidePopup()` is considered.

The cancel branch has to read `canClicked` before clearing it, because that value says whether the preview has actually been dragged. If the finger has not moved far enough, the preview is still where it was, so I only reset the state and leave its position alone. In multi-window mode a release after a drag returns without snapping, so the cancel skips the snap as well, but it still resets the flags and the opacity. Resetting `isMoving` also means the next `ACTION_DOWN` starts from a clean state, and the comment there has to say so.

A cancel can probably also arrive while the popup is being dismissed in the middle of a drag, since Android cancels active touches when a view is detached. That is harmless here. `popupWindow` is accessed with a safe call, and `PopupWindow.update` does nothing when the popup is no longer showing. Other parts of the program call `innerHidePopup()` directly, so this sequence is worth keeping in mind.

A test should send a down event, a move beyond the touch slop and then a cancel, and check that `positionX` ends at the nearer margin, that the alpha is `1f`, and that neither click callback has run. A second case should cancel outside the limits with swipe-out allowed and check that the popup is still showing. A third should cancel without movement and expect an unchanged position. Finally, a plain tap and a plain drag release should give the same coordinates as before, because both now depend on the shared calculation.

@@ -99,6 +99,7 @@
          * 이 메서드는 다음 기능을 수행합니다:
          * - 지정된 위치에 Preview 배치 (미지정 시 기본 위치 사용)
          * - 터치 이벤트를 통한 드래그 이동 및 정렬 (Snap to edge)
+         * - 드래그 중 시스템이 터치를 취소하면 닫지 않고 가까운 가장자리로 되돌림
          * - 키보드 등장 시 자동으로 위치를 이동하여 가림 방지
          * - 화면 밖으로 끌어서 놓으면 Preview를 제거
          *
@@ -325,6 +326,22 @@
                 private var startEventX = 0f
                 private var startEventY = 0f
 
+                /* 가까운 좌우 가장자리로 Preview 를 붙임 */
+                private fun snapToEdge() {
+                    pastedSidePreviewJob?.cancel()
+                    pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                        val isLeft = positionX < maxX / 2
+                        val endX = if (isLeft) marginLeft else maxX - marginRight
+                        val minY = statusBarHeight + marginTop
+                        val bottomY =
+                            max(minY, activity.getNotchHeight() + maxY - keyboardHeight - marginBottom)
+                        val endY = positionY.coerceIn(minY, bottomY)
+                        positionX = endX
+                        positionY = endY
+                        popupWindow?.update(endX, endY, fixedWidth, fixedHeight)
+                    }
+                }
+
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     // Returning true consumes every touch, so the view's own click handling never
                     // runs. Clicks go through ACTION_UP.
@@ -345,8 +362,8 @@
                             startX = event.rawX
                             startY = event.rawY
 
-                            // ACTION_UP resets isMoving, so the else branch only runs for a DOWN
-                            // with no UP before it, as after ACTION_CANCEL, which is not handled.
+                            // ACTION_UP and ACTION_CANCEL both reset isMoving, so the else branch
+                            // is only a fallback for a DOWN that follows neither of them.
                             // Both branches measure the finger offset from the current position.
                             if (!isMoving) {
                                 dx = positionX - event.rawX
@@ -413,18 +430,7 @@
                             if (!canClicked) {
                                 _innerClickAction()
                                 // Preview 가 끌려진 상태가 아니면 주어진 Click Event 실행함
-                                (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                    // 가까운 좌우 가장자리로 붙임
-                                    val isLeft = positionX < maxX / 2
-                                    val endX = if (isLeft) marginLeft else maxX - marginRight
-                                    val minY = statusBarHeight + marginTop
-                                    val bottomY =
-                                        max(minY, activity.getNotchHeight() + maxY - keyboardHeight - marginBottom)
-                                    val endY = positionY.coerceIn(minY, bottomY)
-                                    positionX = endX
-                                    positionY = endY
-                                    popupWindow?.update(endX, endY, fixedWidth, fixedHeight)
-                                }
+                                snapToEdge()
                                 _innerView.alpha = 1f
                                 isCanceledFlag = false
                                 canClicked = false
@@ -432,19 +438,7 @@
                             } else {
                                 // Preview 가 필요 없어서 닫고 싶다면 App 쪽에서도 알 수 있게 함
                                 if (activity.isInMultiWindowMode) return true
-                                pastedSidePreviewJob?.cancel()
-                                pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                    // 가까운 좌우 가장자리로 붙임
-                                    val isLeft = positionX < maxX / 2
-                                    val endX = if (isLeft) marginLeft else maxX - marginRight
-                                    val minY = statusBarHeight + marginTop
-                                    val bottomY =
-                                        max(minY, activity.getNotchHeight() + maxY - keyboardHeight - marginBottom)
-                                    val endY = positionY.coerceIn(minY, bottomY)
-                                    positionX = endX
-                                    positionY = endY
-                                    popupWindow?.update(endX, endY, fixedWidth, fixedHeight)
-                                }
+                                snapToEdge()
                                 // isCanceledFlag is true only if the finger was released outside
                                 // [0, maxX]. innerHidePopup() then also cancels the snap job
                                 // launched above.
@@ -454,6 +448,21 @@
                                 canClicked = false
                             }
                         }
+
+                        // The system took the touch over, for example for a back gesture, and no
+                        // ACTION_UP follows. This is neither a click nor a release outside the
+                        // screen, so the preview stays open and returns to the nearest edge.
+                        MotionEvent.ACTION_CANCEL -> {
+                            val wasDragged = canClicked
+                            isMoving = false
+                            canClicked = false
+                            isCanceledFlag = false
+                            _innerView.alpha = 1f
+                            // As on release, a drag is not snapped in multi-window mode.
+                            if (wasDragged && !activity.isInMultiWindowMode) {
+                                snapToEdge()
+                            }
+                        }
                     }
                     return true
                 }
